A user who types a password or a PIN on the security screen has no way to check it: the field always masks its text, so a typo only comes to light once the form is refused. Let the user show what a secret field contains and mask it again, with a control that a screen reader can announce in French. Each field starts masked, offers the control only when it holds text, and returns to masked when it is emptied or when focus leaves it. Existing calls to `PasswordField` must keep working as they are.

`PasswordField` passes `PasswordVisualTransformation()` to its `OutlinedTextField` unconditionally. With the value "abcd" the user sees four bullets, and nothing in the field can change that. A wrong character typed on a phone keyboard is therefore invisible until the form is submitted, and the only remedy is to clear the field and start over. The text field has a slot for a trailing icon, which this composable leaves unused, and that is the usual home for a show-or-mask control.

The first question is who owns the state. I could add a `revealed` parameter and a callback, but `PasswordField` is called from `SecurityContent`, and its neighbours `FaceIdRow` and `SessionItem` are also called from Java with an explicit composer and flags argument. Even a defaulted parameter changes the compiled signature of a composable, so such a call to `PasswordField` would break if one exists. Whether the text is shown is also purely a display matter that the screen has no use for. I keep it inside the composable in a remembered boolean, and the six existing parameters stay as they are.

The second question is when that boolean goes back to false. If the screen clears the value after a successful submit, which it probably does, a plain `remember` would keep the field in the shown state, and the next secret would appear in clear from its first character. Keying `remember` on `value.isEmpty()` solves this: each time the value goes from text to empty, or from empty to text, a new state starting at false replaces the old one. Editing "abcd" into "abcde" does not change the key, so a field the user has chosen to show stays shown while they correct it.

Leaving the field should mask it as well, otherwise someone who checks one secret and moves on to the next leaves the first one readable above it. I observe focus on the field's modifier and test `hasFocus` rather than `isFocused`, because the icon button sits inside the text field. With a hardware keyboard, focus can move from the text to the button, and `hasFocus` stays true for a focused child. The callback also runs with no focus when the field first appears, which only writes false over false.

For the value "abcd", the field first shows four bullets, as it does now, plus an icon at the end. Tapping the icon switches to `VisualTransformation.None` and "abcd" becomes readable; tapping again restores the bullets. For the value "", `trailingIcon` is null, so the empty field looks exactly as it does today. The value handed to `onValueChange` is the same in both states, since a visual transformation affects only what is drawn.

The button needs a spoken name, because the icon alone means nothing to a screen reader. A screen can hold several secret fields, so a bare "Afficher" would be ambiguous. I include the field's label: with the label "Code PIN" the description is "Afficher : Code PIN" while masked and "Masquer : Code PIN" while shown. The icon follows the same convention of depicting the action to come, with `Visibility` to show and `VisibilityOff` to mask. It takes `mutedColor`, which already colours the unfocused border, so it needs no new colour from the caller.

I put the button in a small private composable, so that the already dense argument list of the text field stays legible. The two new icons come from the same filled set as `Devices`, so no new dependency should be needed. The comment above `PasswordField` has to describe the control and the two moments at which the field masks itself again.

A Compose test should pin down that a field with text starts masked, that the button toggles both the displayed text and its description, and that an empty field has no button. It should also show the text, clear the value, supply a new one and check that it is masked. A last case should show one field, move focus to another, and check that the first is masked again.

@@ -7,20 +7,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivaro.app.domain.auth.Session
@@ -51,15 +60,37 @@
         }
     }
 
-    /** A secret field (password, PIN) under its [label]. */
+    /**
+     * A secret field (password, PIN) under its [label]. Its text is masked; once there is some, the icon
+     * at the end shows it in clear or masks it again. Emptying or leaving the field masks it too.
+     */
     @Composable @JvmStatic @JvmName("PasswordField")
     fun PasswordField(label: String, value: String, onValueChange: (String) -> Any, focusColor: Color, textColor: Color, mutedColor: Color) {
+        // Keyed on emptiness, so that a field cleared by the screen starts masked again.
+        var revealed by remember(value.isEmpty()) { mutableStateOf(false) }
         OutlinedTextField(
             value = value, onValueChange = { onValueChange(it) }, label = { Text(label) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+            visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = if (value.isEmpty()) null else {
+                { RevealToggle(label, revealed, mutedColor) { revealed = !revealed } }
+            },
+            // hasFocus, not isFocused: the toggle inside the field may hold the focus itself.
+            modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.hasFocus) revealed = false },
             colors = OutlinedTextFieldDefaults.colors(focusedTextColor = textColor, unfocusedTextColor = textColor,
                 focusedBorderColor = focusColor, unfocusedBorderColor = mutedColor),
         )
+    }
+
+    /** The icon button of the secret field named [label]: shows its text, or masks it when [revealed]. */
+    @Composable
+    private fun RevealToggle(label: String, revealed: Boolean, tint: Color, onToggle: () -> Unit) {
+        IconButton(onClick = onToggle) {
+            Icon(
+                imageVector = if (revealed) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                contentDescription = if (revealed) "Masquer : $label" else "Afficher : $label",
+                tint = tint,
+            )
+        }
     }
 
     /** The section's submit button, in [color], off while [enabled] is false. */
